The AR screen reloads every category query and route item whenever a location fix arrives more than 30 seconds after the last load. It does this even when the user is standing still, so the same points are fetched over and over. A reload should happen only once the user has moved a meaningful distance. Subclasses should be able to tune that distance, and manual refreshes such as toggling a filter must still reload immediately.

Today the location request asks for updates with zero interval and zero displacement. The only thing between a fix and a full reload is tsOkForUpdate, which lets an update through when lastLocTs is more than LOC_TS_TIMEOUT (30000 ms) old. The observer in locUpd then builds an android Location from the first fix, calls startRefreshData and stamps the time. Each load queries SEMCAInterface.getContentsPoint for every enabled category and rebuilds both point lists. So a user holding the phone in one place triggers a full reload every 30 seconds for nothing, and on the same position.

I want a second gate based on distance. I keep the position of the last update that started a load in a new field, lastLoadLoc. An update passes only if that field is null or the new position is at least getReloadDisplacement() meters away, measured with Location.distanceTo. The threshold comes from a protected method rather than a constant, so a subclass can override it. By default it is detailThresh / 10f, which follows the mode set in initResources: 50 m in points mode (detailThresh 500) and 100 m in route mode (detailThresh 1000). When the mode is neither, detailThresh stays 0 and the check always passes, which keeps the old behaviour. I considered raising the displacement in the LocationProviderRequest instead. That would also thin out the updates the views get, and it would not be easy for a subclass to adjust, so a check next to the time gate is the better fit.

refreshData already forces a reload by zeroing lastLocTs. It must now also clear lastLoadLoc, or toggling a filter while standing still would be swallowed by the distance check. onResume and filterListener both go through refreshData, so both keep reloading at once. When the distance check rejects a fix, updateTs is not called. That means later fixes are checked again as they arrive, and the first one that is far enough away loads right away if the time gate is open. I store a copy of the location in lastLoadLoc because startRefreshData later writes an altitude into the instance it receives. distanceTo ignores altitude anyway, but the copy keeps the recorded position independent of that. The comment in onCreate says the 30-second gate alone limits reloads, so it has to mention the distance check too, and the refreshData comment needs the same update.

Take an example in points mode: a load at position P, then a fix 40 seconds later 20 m away. The current code reloads because the time gate is open. With the new gate, 20 < 50, so the fix is skipped and lastLocTs keeps its old value. A following fix 60 m from P passes both gates and loads. In route mode the same 60 m fix is still skipped, since 60 < 100.

A test should cover four cases. A fix past the time gate but within the threshold does not start a load. A fix beyond the threshold does. refreshData reloads regardless of distance. Overriding getReloadDisplacement to 0 restores the time-only behaviour.

@@ -231,7 +231,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Zero intervals and zero displacement ask for updates as often as the provider will
-        // deliver them; the 30-second gate in tsOkForUpdate is what limits reloads.
+        // deliver them; the 30-second gate in tsOkForUpdate and the distance check in
+        // movedEnough are what limit reloads.
         LocationProviderRequest request = new LocationProviderRequest.Builder()
                 .interval(new IntervalSettings.Builder().interval(0L)
                         .minimumInterval(0L)
@@ -505,11 +506,35 @@
     }
 
     /**
-     * Setting lastLocTs to 0 makes tsOkForUpdate true, so the last known location is handled at
-     * once instead of being dropped by the 30-second gate.
+     * Position of the last location update that started a load; null until one does, and
+     * cleared by refreshData.
+     */
+    private android.location.Location lastLoadLoc = null;
+
+    /**
+     * Minimum distance in meters from the last loaded position before a location update triggers
+     * a reload. Defaults to a tenth of detailThresh; subclasses may override it, 0 disables it.
+     */
+    protected float getReloadDisplacement() {
+        return detailThresh / 10f;
+    }
+
+    /**
+     * True when no load position is recorded yet or the new position is at least
+     * getReloadDisplacement() meters away from it.
+     */
+    private boolean movedEnough(android.location.Location location) {
+        return lastLoadLoc == null || lastLoadLoc.distanceTo(location) >= getReloadDisplacement();
+    }
+
+    /**
+     * Setting lastLocTs to 0 makes tsOkForUpdate true and clearing lastLoadLoc makes movedEnough
+     * true, so the last known location is handled at once instead of being dropped by the
+     * 30-second gate or by the distance check.
      */
     protected void refreshData() {
         lastLocTs = 0;
+        lastLoadLoc = null;
         locationEngine.getLastLocation(l -> {
             if (l != null) {
                 locUpd.onLocationUpdateReceived(Collections.singletonList(l));
@@ -587,6 +612,11 @@
                 android.location.Location location = new android.location.Location("");
                 location.setLatitude(locations.get(0).getLatitude());
                 location.setLongitude(locations.get(0).getLongitude());
+                // Without enough movement the timestamp is left alone, so later fixes are checked
+                // again as they arrive.
+                if (!movedEnough(location))
+                    return;
+                lastLoadLoc = new android.location.Location(location);
                 startRefreshData(location);
                 updateTs();
             }
